The sign-up form repeats itself for each of its six text fields. Clearing old errors, reading values, looking up the views and turning an error code into the field to flag are each written out six times. The error mapping is a long if/else chain keyed on bare numbers like 1, 2 and 7. That makes it hard to see which code belongs to which field, and easy to miss a field when the form changes. The form should keep behaving exactly as it does now, with every field handled the same way from one place.

The sign-up screen is built around six EditText fields: username, password, password confirmation, full name, email and contact. Almost every part of the screen that touches them does so one field at a time. submitRegistration starts by calling setError(null) six times. It then calls getText().toString() six times. The listener's onError runs a six-branch if/else chain where each branch calls setError(errorMessage) and requestFocus() on a different field. setupViews has six findViewById calls, each with its own cast to EditText. None of these is wrong, but together they make the class read as one long list, and the one part with real meaning, which code flags which field, is buried in it.

The error chain is the weakest spot. It compares errorCode against the literals 1, 2, 7, 4, 5 and 6, in that order. Nothing near the comparisons says what a code means except the field used in the branch body. The comment above onError lists the codes by hand ("Codes 1, 2, 4, 5, 6 and 7"), so that list is a second copy of the mapping and has to be kept in step with the first. Code 3 matches no branch, so it falls through to the dialog-and-analytics path. A reader can only discover that by noticing the gap.

My plan is to give the codes names and to move the code-to-field mapping into one method. I will declare private static final int constants next to the other fields, one per field-specific code, with the same values as today: username 1, password 2, email 4, full name 5, contact 6, password confirmation 7. A private method fieldForErrorCode(int) switches on those constants and returns the matching field, or null for any other code. onError then shrinks to a single lookup. If a field comes back, it gets setError(errorMessage) and requestFocus(). If not, the existing else path runs unchanged: the msg bundle, the failed_sign_up event and the DialogUtils.showOkDialog call.

I also considered building a Map<Integer, EditText> or indexing an array by code. The map would have to be built after setupViews has assigned the fields, so it would be more state to keep in step with the lifecycle, and it would box the codes. An array is a poor fit because the codes are not contiguous: 3 is unused, and 7 sits after 6 even though it belongs to the second password field. A switch over named int constants has neither problem. It also reads the fields at the moment of the call, exactly as the current branches do.

For clearing errors, I will add a small method formFields() that returns the six fields in an array. The order matches the current setError(null) calls: username, password, password confirmation, full name, email, contact. submitRegistration then loops over that array. The array is built on each call rather than stored, so it always reflects the current field references and adds no second place that setupViews would have to fill. Clearing an error has no visible dependence on order, but keeping the order costs nothing and keeps the behaviour line-for-line the same.

Reading the values gets a static helper, textOf(EditText), that returns field.getText().toString(). The six local variables stay as they are, with the same names and the same final on username, because the call to LoginHelper.registerNewUser passes them positionally. Changing how they are gathered must not change what is passed, or in which order. The existing comment says values are taken as typed, with no trim, and the username is not lowercased. That stays true, and I keep it next to the reads, because textOf deliberately does no trimming.

In setupViews, the six casts become calls to a small bindField(int) helper that wraps (EditText) findViewById(id). The IdResources values must be compile-time int constants, since one of them already appears as a case label in the toolbar's menu switch. So taking an int parameter matches how they are used elsewhere. The order of assignment and the IME setup on contactField after the bindings do not change.

The comment above onError has to change, because it spells out the code list. It will instead say that codes mapped by fieldForErrorCode mark a single field and move focus to it, and that any other code shows errorMessage in a dialog and logs failed_sign_up. The comment on the field declarations, saying the fields are assigned in setupViews and submitRegistration reads every one, stays accurate. formFields and textOf still touch all six, so submitRegistration still must not run before setupViews, just as today.

Here is one example. errorCode 7 with errorMessage "Passwords do not match". Today the chain skips the 1 and 2 branches, matches errorCode == 7, and calls setError and requestFocus on passwordConfirmField. No analytics event is logged. After the change, fieldForErrorCode(7) hits case ERROR_PASSWORD_CONFIRM and returns passwordConfirmField. The same two calls follow, and the else path is not taken. Same field, same message, same focus, no event.

Here is another. errorCode 3 with some server message. Today no branch matches, so a bundle with msg set to that message is logged as failed_sign_up and the unsuccessful dialog is shown. After the change, fieldForErrorCode(3) reaches the default case and returns null, so onError takes the else path and does the same logging and the same dialog. Code 0 and negative codes behave the same way in both versions. That matters, because LoginHelper probably uses codes outside 1 to 7 for network or server failures.

A few edge cases remain. If LoginHelper ever passes a field-specific code before setupViews has run, the old code would call setError on a null field and throw. The new code would get null back from fieldForErrorCode and show a dialog instead. In practice this cannot happen, because registration is only triggered from the toolbar submit item or the contact field's Send action, and both are wired up in onCreate, which runs setupViews before it returns. The loop in submitRegistration would still throw on a null field exactly where the first setError(null) does today. The listener's progress dialog handling, onSuccess and the spinner setup are not involved and stay as they are.

Nothing outside the class changes. The field names and their protected visibility stay the same, so subclasses or tests that reach the fields still work. LoginActivity starts the screen through an Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither relies on the private members I am adding. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping itself, since that is the part being reworked. For each of the codes 1, 2, 4, 5, 6 and 7, invoking the listener's onError through a stubbed LoginHelper should leave errorMessage on exactly the expected field, with that field focused. For codes 3 and 0, no field should carry an error, and a failed_sign_up event with the message under msg should be logged. A second check should fill all six fields, then submit, and confirm that earlier errors are cleared and that registerNewUser receives the values untrimmed and in the same positional order as before.

@@ -53,6 +53,16 @@
 	 */
 	FirebaseAnalytics analytics;
 	/**
+	 * Error codes that LoginHelper.registerNewUser reports against a single field. Any other code
+	 * is treated as a general failure.
+	 */
+	private static final int ERROR_USERNAME = 1;
+	private static final int ERROR_PASSWORD = 2;
+	private static final int ERROR_EMAIL = 4;
+	private static final int ERROR_FULL_NAME = 5;
+	private static final int ERROR_CONTACT = 6;
+	private static final int ERROR_PASSWORD_CONFIRM = 7;
+	/**
 	 * The six fields are assigned in setupViews; submitRegistration reads every one, so it must
 	 * not run before setupViews.
 	 */
@@ -66,52 +76,71 @@
 
 	protected EditText usernameField;
 
+	/**
+	 * The form fields, in the order their errors are cleared.
+	 */
+	private EditText[] formFields() {
+		return new EditText[] { usernameField, passwordField,
+				passwordConfirmField, fullNameField, emailField, contactField };
+	}
+
+	/**
+	 * Returns the field that an error code points at, or null when the code is not tied to a
+	 * single field.
+	 */
+	private EditText fieldForErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_USERNAME:
+			return usernameField;
+		case ERROR_PASSWORD:
+			return passwordField;
+		case ERROR_PASSWORD_CONFIRM:
+			return passwordConfirmField;
+		case ERROR_EMAIL:
+			return emailField;
+		case ERROR_FULL_NAME:
+			return fullNameField;
+		case ERROR_CONTACT:
+			return contactField;
+		default:
+			return null;
+		}
+	}
+
+	// The value exactly as typed, with no trim.
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	protected void submitRegistration() {
 		// Clear previous errors
-		usernameField.setError(null);
-		passwordField.setError(null);
-		passwordConfirmField.setError(null);
-		fullNameField.setError(null);
-		emailField.setError(null);
-		contactField.setError(null);
+		for (EditText field : formFields()) {
+			field.setError(null);
+		}
 
 		// Fetch details
-		final String username = usernameField.getText().toString();
 		// All values are taken as typed, with no trim; unlike the login screen, the username is
 		// not lowercased.
-		String password = passwordField.getText().toString();
-		String passwordConfirm = passwordConfirmField.getText().toString();
-		String name = fullNameField.getText().toString();
-		String email = emailField.getText().toString();
-		String contact = contactField.getText().toString();
+		final String username = textOf(usernameField);
+		String password = textOf(passwordField);
+		String passwordConfirm = textOf(passwordConfirmField);
+		String name = textOf(fullNameField);
+		String email = textOf(emailField);
+		String contact = textOf(contactField);
 
 		LoginHelper.LoginListener listener = new LoginHelper.LoginListener() {
 			// Replaced on each showLoading rather than reused as in the login listeners.
 			private Dialog progressDialog;
 
-			// Codes 1, 2, 4, 5, 6 and 7 mark a single field and move focus to it. Any other code
-			// shows errorMessage in a dialog and logs failed_sign_up with that message.
+			// Codes mapped by fieldForErrorCode mark a single field and move focus to it. Any
+			// other code shows errorMessage in a dialog and logs failed_sign_up with that message.
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				// Error fields
-				if (errorCode == 1) {
-					usernameField.setError(errorMessage);
-					usernameField.requestFocus();
-				} else if (errorCode == 2) {
-					passwordField.setError(errorMessage);
-					passwordField.requestFocus();
-				} else if (errorCode == 7) {
-					passwordConfirmField.setError(errorMessage);
-					passwordConfirmField.requestFocus();
-				} else if (errorCode == 4) {
-					emailField.setError(errorMessage);
-					emailField.requestFocus();
-				} else if (errorCode == 5) {
-					fullNameField.setError(errorMessage);
-					fullNameField.requestFocus();
-				} else if (errorCode == 6) {
-					contactField.setError(errorMessage);
-					contactField.requestFocus();
+				EditText errorField = fieldForErrorCode(errorCode);
+				if (errorField != null) {
+					errorField.setError(errorMessage);
+					errorField.requestFocus();
 				} else {
 					Bundle bundle = new Bundle();
 					// The failure event carries only errorMessage under msg, not the entered
@@ -215,12 +244,12 @@
 	}
 
 	protected void setupViews() {
-		usernameField = (EditText) findViewById(IdResources.login_newuser_edittext_username);
-		passwordField = (EditText) findViewById(IdResources.login_newuser_edittext_password);
-		passwordConfirmField = (EditText) findViewById(IdResources.login_newuser_edittext_password_confirm);
-		fullNameField = (EditText) findViewById(IdResources.login_newuser_edittext_fullname);
-		emailField = (EditText) findViewById(IdResources.login_newuser_edittext_email);
-		contactField = (EditText) findViewById(IdResources.login_newuser_edittext_contact);
+		usernameField = bindField(IdResources.login_newuser_edittext_username);
+		passwordField = bindField(IdResources.login_newuser_edittext_password);
+		passwordConfirmField = bindField(IdResources.login_newuser_edittext_password_confirm);
+		fullNameField = bindField(IdResources.login_newuser_edittext_fullname);
+		emailField = bindField(IdResources.login_newuser_edittext_email);
+		contactField = bindField(IdResources.login_newuser_edittext_contact);
 
 		// Soft keyboard send action handler
 		contactField.setImeActionLabel(
@@ -244,6 +273,10 @@
 		setupLibrarySpinner();
 	}
 
+	private EditText bindField(int id) {
+		return (EditText) findViewById(id);
+	}
+
 	protected void setupNewUserToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
 		toolbar.setTitle(getTitle());
